Both price fields of a goods item are plain text, and nothing in the class turns them into numbers. Any screen that needs the numeric price has to parse it itself and fails outright on a blank, padded or malformed value sent by the server. The item should give a safe numeric reading of each price that yields no number instead of failing, while the raw text stays as it is.

Today `price` and `reference_price` are stored and returned as the exact Strings they were given. The field comment states this outright: nothing checks that either one is numeric. So every place that wants a number, whether to total a cart, compare the two prices or format a currency amount, has to parse the String itself. The obvious way to do that, `new BigDecimal(getPrice())`, throws on the values a server commonly sends for a missing price. Those are null, an empty string, a padded value or a placeholder word. The weakness lives in this class, because the class owns the price fields but gives callers no safe way to read them as amounts.

I add one private static helper that trims the text. It returns null for null or empty input, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. Two public accessors apply it to `price` and `reference_price`. I use BigDecimal rather than double because these are money amounts and "12.50" should stay exactly 12.50. BigDecimal lives in java.math, so it needs a new import. I leave the existing getters and setters untouched. Callers that use `getPrice()` keep getting the raw String, and the fields keep their declared type, so Java serialization and field-based JSON mapping see the same shape as before.

I deliberately name the accessors `priceValue()` and `reference_priceValue()` without a `get` prefix. A `getPriceValue()` would show up as a new bean property in any bean-style serializer and quietly add keys to the item's serialized form. The existing comment on `isAdd` already notes that bean-style and field-based tools would see this class differently. The underscore in `reference_priceValue` follows the existing `getReference_price` naming so the pair reads consistently. I also rewrite the price field comment, since the claim that nothing checks whether the prices are numeric would no longer be true. The part about not comparing the two prices still holds.

Take a price of " 12.50 ". Today `getPrice()` returns " 12.50 ", and a caller doing `new BigDecimal(getPrice())` gets a NumberFormatException because of the spaces. With the change `priceValue()` returns 12.50, scale kept, while `getPrice()` still returns " 12.50 ". A `reference_price` of "" or "abc" makes a hand-written parse throw today. With the change `reference_priceValue()` returns null, and the caller can hide the strike-through price instead of crashing.

Edge cases worth pinning down in a test are null, "", whitespace only, a leading minus (BigDecimal accepts it, and I do not reject negatives here), exponent forms like "1E2", and a comma decimal such as "12,50". The comma form returns null rather than being guessed at. A test should also check that `getPrice()` and `getReference_price()` still return the raw text unchanged after the numeric accessors are called.

@@ -5,6 +5,7 @@
 package com.dorrilor.android.bclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable{
 	
@@ -16,8 +17,9 @@
 	private String title;
 	private String reference_price;
 	/**
-	 * Both prices are Strings. Nothing here compares price with reference_price or checks that
-	 * either one is numeric.
+	 * Both prices are Strings, kept exactly as received. Nothing here compares price with
+	 * reference_price. priceValue and reference_priceValue read them as numbers and give null
+	 * when a value is missing, blank or not numeric.
 	 */
 	private String price;
 	private String pic_url;
@@ -99,6 +101,33 @@
 		this.isAdd = isAdd;
 	}
 	/**
+	 * Numeric reading of price, or null when it is missing, blank or not a number.
+	 * Not named as a getter, so bean-style tools see no extra property.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
+	/**
+	 * Numeric reading of reference_price, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal reference_priceValue() {
+		return parsePrice(reference_price);
+	}
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Prints every field, with isAdd unquoted because it is a boolean.
 	 */
 	@Override
